Batch config lookups come back as a plain map of strings, so every caller of the batch request has to null-check the map, look the key up, handle a missing entry and parse numbers or switches by hand. Values with stray spaces or malformed numbers are easy to mishandle, and a missing or null response map is a likely crash. The response should offer a safe way to ask whether a key came back and to read a value as text, integer, long or on/off flag, with a caller-chosen fallback when the key is absent or unreadable.

Today the response class is nothing more than a public `data` field, a `HashMap<String, String>` that starts empty and is filled when the response is read. The request side is the nested `Input`, which sends the caller's single keys string as `keylist` to `/mercury/object/mget2`. Once a response arrives, everything a caller wants to know has to be dug out of that raw map.

The one consumer I know of walks `mercuryConfigs.data.entrySet()` and reads `mercuryConfigs.data` directly. That works for copying entries around, but anyone who wants one specific value, say a retry count or a feature switch, has to write the same small dance each time: check that the map is there, call `get`, treat a null as "not configured", trim, parse, and catch `NumberFormatException`. Config values are strings on the wire, so "3", " 3 " and "abc" all arrive as equally valid map entries. That repetition is the gap, and it belongs squarely to this class, because it is the thing that knows its payload is a set of config strings keyed by name.

There is also the question of the map itself being null. The field initialiser makes it empty for a freshly constructed object, but if the response body carries an explicit null for `data`, the reader probably overwrites the field with null. Any direct `data.get(...)` then throws. Readers on the response object can absorb that case in one place instead of every caller guarding it.

So I want instance methods on the response: `has(key)` to tell whether a key came back at all, `getString(key, fallback)`, `getInt(key, fallback)`, `getLong(key, fallback)` and `getBoolean(key, fallback)`. `getString` returns the stored value, including an empty string, and uses the fallback only when the map is null, the key is null, or the key is absent or mapped to null. The numeric readers go through `getString` with a null fallback, trim the value, parse it, and return the fallback if parsing fails. The boolean reader accepts "1" and "true" as on and "0" and "false" as off, comparing case-insensitively after trimming, and returns the fallback for anything else. A small private static helper does that flag parsing and returns a `Boolean`, with null meaning "not recognised", so the public method stays short.

I considered an alternative the code almost invites: a builder on `Input` that takes a collection of keys and joins them. I am leaving the request side alone, because the separator the server expects for `keylist` is not stated anywhere in these lines and guessing it would risk the request format. The `toString` address and `getParams` map stay exactly as they are, and so do the patch-proxy ids. The readers on the response carry no such risk: they only read what is already in the map.

I also considered returning `Integer` or `null` instead of taking a fallback. A fallback matches how config values are used, since a caller almost always has a built-in default for when the server has nothing, and it avoids unboxing surprises. `has` covers the rarer case where the caller needs to know whether the value was configured at all.

Concrete cases make the behaviour clear. Suppose `data` holds "live_switch" → "1" and "max_retry" → " 3 ". Today a caller doing `Integer.parseInt(data.get("max_retry"))` gets a `NumberFormatException` because of the spaces, and `Integer.parseInt(data.get("missing"))` also throws `NumberFormatException` for a null string. With the new readers, `getInt("max_retry", 5)` gives 3, `getInt("missing", 5)` gives 5, `getBoolean("live_switch", false)` gives true, and `getBoolean("max_retry", false)` gives false because "3" is not a recognised flag. If `data` is null, every reader returns its fallback and `has` returns false instead of throwing.

Edge cases: an empty string value is present, so `has` is true and `getString` returns "", while `getInt` and `getLong` fall back because "" does not parse. A value like "TRUE " is lowercased with `Locale.US` so the comparison is not affected by the device locale, which is why `java.util.Locale` joins the imports. Overflow such as "99999999999" in `getInt` throws `NumberFormatException` and so also falls back, while `getLong` reads it fine. The fields and the class's `Serializable` nature are untouched, but because no `serialVersionUID` is declared, adding public methods changes the computed default one, though not how the response map is read.

The existing consumer keeps working unchanged: `data` stays a public, mutable `Map<String, String>` with the same initialiser, and iterating over it behaves as before. The header comment describes what the class holds, so I extend it to mention the readers and their fallback rule; the comments inside `Input` about the pid and the `keylist` name remain accurate since that code is not touched.

A test should pin down: present, absent and null-mapped keys for `has` and `getString`; trimmed and malformed numbers for `getInt` and `getLong`, including a value that fits a long but not an int; the four recognised flag spellings in mixed case plus an unrecognised one for `getBoolean`; and every reader on an instance whose `data` has been set to null, which must return the fallback rather than throw.

@@ -3,6 +3,8 @@
  * under 'keylist', and the response is read into data, a string-to-string map that starts empty.
  * As in the single-key request, __pid is 'mercury_config' and the address starts with
  * ApiHost.encrypt of it, but the path here is /mercury/object/mget2.
+ * The response offers readers for single values (text, int, long, on/off flag) that return the
+ * caller's fallback when data is null, the key is missing, or the value cannot be parsed.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,10 +17,71 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MercuryConfigs implements Serializable {
     public Map<String, String> data = new HashMap<String, String>();
+
+	/**
+	 * 判断是否返回了某个key的配置
+	 */
+	public boolean has(String key) {
+		return data != null && key != null && data.containsKey(key);
+	}
+
+	/**
+	 * 获取字符串配置，不存在时返回fallback
+	 */
+	public String getString(String key, String fallback) {
+		if (data == null || key == null) {
+			return fallback;
+		}
+		String value = data.get(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * 获取整数配置，不存在或无法解析时返回fallback
+	 */
+	public int getInt(String key, int fallback) {
+		String value = getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 获取长整数配置，不存在或无法解析时返回fallback
+	 */
+	public long getLong(String key, long fallback) {
+		String value = getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 获取开关配置，支持1/0和true/false，无法识别时返回fallback
+	 */
+	public boolean getBoolean(String key, boolean fallback) {
+		String value = getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		Boolean flag = parseFlag(value);
+		return flag == null ? fallback : flag;
+	}
 
 	/**
 	 * @see MercuryConfigs
@@ -87,4 +150,18 @@
 					.append(TextUtil.encode(keys)).toString();
 		}
 	}
+
+	/**
+	 * 把配置值解析成开关，无法识别时返回null
+	 */
+	private static Boolean parseFlag(String value) {
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if ("1".equals(normalized) || "true".equals(normalized)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(normalized) || "false".equals(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
